The shared test steps used by the job tests often fail in a misleading way, or quietly hand back wrong values, when the app is not yet in the state they expect. A token request that returns no access token gives back the whole response body as the "token". Walking the schedule can run past its end or return -1. Rows that are off screen are never scrolled into view. An alarm without a PendingIntent crashes the alarm lookup. Each of these should instead wait properly or stop with a clear "not reached" message, so a failing job test points at the real cause.

The helpers exist so the job tests can drive the app one step at a time: log in, pick a tab, open a channel, read the schedule, tap a bell, look for the alarm. The file already has a way to report that a step did not happen. `check` throws an AssertionError that reads "not reached: …", and most waits go through `AppHarness.runUntil`. Several helpers skip that route, though. They either crash with an unrelated exception or return a value that looks valid and is not. Then the test fails a few lines later, for a reason that has nothing to do with the actual problem.

The worst case is `token`. It posts the password grant and runs `replaceAll` with a regex that matches the whole body and keeps only the token group. If the body has no `access_token`, for example `{"error":"invalid_grant"}`, `replaceAll` finds no match and returns the body unchanged. `loginAsJuan` then puts `{"error":"invalid_grant"}` into the intent as KEY_TOKEN, and the login hand-over fails somewhere inside the app. If the status is 400 or higher, `getInputStream` throws an IOException. That gets wrapped without the body, which is the only place the stand-in explains itself. The user name and password are also spliced into the form unencoded, so a password with `&` or `+` would arrive altered. I will encode both with `URLEncoder.encode(…, "UTF-8")`, read the error stream when the status is 400 or higher, and find the token with a `Matcher`. If the status is bad or nothing matches, I throw an IllegalStateException that names the user, the status and the body. The catch narrows to IOException, which also covers the encoding exception, so my own message is not wrapped a second time. For juan the encoded form differs only in `@` becoming `%40`, which any form decoder turns back. The returned token is the same as today.

`tab` and `tapRow` call `performClick` on whatever they find. If the bottom bar is not in the hierarchy, or a row has no view with the given id, the result is a bare NullPointerException. I keep the lookups exactly as they are and add a `check` on each: "bottom navigation", "tab 2", or "view … in row 0". The clicks still happen on the same views.

`row` waits up to 10000 ms for `findViewHolderForAdapterPosition(position)`, but it never moves the list. A RecyclerView only binds holders for what is laid out. A row beyond the visible area therefore stays null until the timeout, and the failure reads "row 12" even though the row exists. `tapBell` works around this by scrolling before it taps. The schedule-row lookup the reminder test does after re-opening a channel has no such workaround. The fix belongs inside `row`. While the holder is missing, it asks the list to scroll to the position, but only when an adapter is set and the position is below its item count. While the list is still loading, a scroll to a position it does not yet have would be pointless. Once the holder exists, the lambda returns true without scrolling again. With `row` handling the scroll, the explicit `scrollToPosition` in `tapBell` is redundant, so `tapBell` just calls `tapRow`. The tap it makes does not change.

`openChannel` has two races. After `tab(activity, 2)` it takes `top(nav(activity)).getView()` right away. `tab` only runs the looper for 300 ms, so the top controller may still be the previous screen, or a ChannelPageController whose view is not yet attached. In that case `page.findViewById(R.id.channelViewPager)` works on the wrong view or on null. I add a wait until the top is a ChannelPageController with a non-null view, reported as "LIVE TV". The other race is inside the schedule wait. `preferences.currentChannel()` is read as soon as the first programme shows up. If the preference has not been written yet, that call gives null, `getChannelId()` throws, and the exception escapes `runUntil` instead of letting it keep waiting. A null check in the condition fixes that.

`programmes` reads the private `scheds` list by reflection from whatever adapter `rv_schedule` has. If the adapter is not set yet, `f.get(null)` on an instance field throws a NullPointerException. If the adapter is some other type, it throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape. The schedule wait in `openChannel` calls `programmes` repeatedly, starting before the schedule exists, so this crash is plausible on a slow first load. I make `programmes` return an empty list when the RecyclerView or its schedule adapter is missing, or when `scheds` is still null. The wait then sees "empty" and keeps polling. When the adapter is there, the method still returns the adapter's own list, as callers get today, so a test that reads `isReminder()` from it sees live data.

`nextProgramme` walks the list with no bound. Take a schedule of three programmes that have all started. The first loop raises `i` to 3 and calls `list.get(3)`, which throws IndexOutOfBoundsException. If the first programme starts after now and `past` is true, it returns `i - 1`, which is -1. The caller then gets either an IndexOutOfBoundsException or a tap at position -1 that waits ten seconds for a row that cannot exist. If every later programme already has a reminder, the second loop also runs off the end. The stand-in keeps reminders across tests, as the comment says, so that is not far-fetched.

With the bounded loops, that three-programme schedule fails with "not reached: programme after now". A schedule whose first entry is in the future, with `past`, fails with "not reached: programme on air". When all later programmes carry reminders, it fails with "not reached: programme after now without reminder". For an ordinary schedule, for instance one where programmes 0 to 4 have started and 5 is next with no reminder, the result is 5 without `past` and 4 with it, as before. I also take `new Date()` once, so the comparison does not shift during the loop.

I considered letting `nextProgramme` return the last programme when nothing starts after now. I rejected it because the schedule says nothing about when the last one ends, so calling it "on air" would be a guess. Requiring a later programme for both modes keeps the meaning the comment gives.

`alarmFor` calls `shadowOf(alarm.operation)` on every scheduled alarm. An alarm set with a listener instead of a PendingIntent has a null `operation`. The shadow lookup then fails, and the waits in the reminder and background tests break on an alarm that has nothing to do with reminders. The saved intent could also be null. I skip alarms without an operation and read the extra only from a non-null intent. A reminder alarm is found exactly as today, and the "reminder removed" wait still gets null once the reminder's alarm is gone.

`position` keeps returning -1 for a missing epg id, as its contract says. Callers that pass it on to `row` or `get` are outside this change. `check`, `find`, `nav` and `top` stay as they are.

The new code needs imports for IOException, InputStream, URLEncoder, Collections, Matcher and Pattern. Everything else uses APIs the file already calls. All helper signatures and return types are unchanged, so the existing job tests compile and behave the same whenever the app reaches the expected state. The differences are confined to the failure paths: a clearer AssertionError or IllegalStateException in place of a bare runtime exception, continued waiting where a transient null used to crash, and scrolling where a row used to stay unbound.

A useful check of this work is a test that requests a token with a wrong password and expects an IllegalStateException whose message contains the HTTP status. That pins down the end of the silent body-as-token case. A second useful test opens a channel, asks `row` for a schedule position well below the visible area without scrolling first, and gets a holder back.

@@ -22,13 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.garrafen.ferrari.AppHarness;
 import tv.garrafen.ferrari.R;
@@ -46,7 +52,10 @@
     private Steps() {
     }
 
-    /** An access token from the stand-in's password grant, as AuthenticationActivity receives it. */
+    /**
+     * An access token from the stand-in's password grant, as AuthenticationActivity receives it; fails with the
+     * status and body when the grant gives no token.
+     */
     static String token(String user, String password) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.BASE_URL + "token").openConnection();
@@ -54,11 +63,20 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(("grant_type=password&username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-            }
-            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return body.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        } catch (Exception e) {
+                out.write(("grant_type=password&username=" + URLEncoder.encode(user, "UTF-8")
+                        + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            Matcher m = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+            if (status >= 400 || !m.find()) {
+                throw new IllegalStateException("no access token for " + user + " (HTTP " + status + "): " + body);
+            }
+            return m.group(1);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -94,20 +112,33 @@
     /** Taps the bottom bar's item (0 HOME, 1 MOVIES & SERIES, 2 LIVE TV, 3 MORE). */
     static void tab(Activity activity, int index) {
         AHBottomNavigation bar = find(activity.getWindow().getDecorView(), AHBottomNavigation.class);
-        bar.getChildAt(index).performClick();
+        check(bar != null, "bottom navigation");
+        View item = bar.getChildAt(index);
+        check(item != null, "tab " + index);
+        item.performClick();
         AppHarness.run(300);
     }
 
     /** Taps the row at position of the list once it is laid out: the view with the id in it, or the row itself (id 0). */
     static void tapRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        check(target != null, "view " + id + " in row " + position);
+        target.performClick();
         AppHarness.run(300);
     }
 
-    /** The row at position of the list once it is laid out. */
+    /** The row at position of the list, scrolled into view once the list has it, when it is laid out. */
     static View row(RecyclerView list, int position) {
-        check(AppHarness.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000), "row " + position);
+        check(AppHarness.runUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        }, 10000), "row " + position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -116,6 +147,8 @@
         if (!(top(nav(activity)) instanceof ChannelPageController)) {
             tab(activity, 2);
         }
+        check(AppHarness.runUntil(() -> top(nav(activity)) instanceof ChannelPageController
+                && top(nav(activity)).getView() != null, 10000), "LIVE TV");
         View page = top(nav(activity)).getView();
         ViewGroup pager = page.findViewById(R.id.channelViewPager);
         check(AppHarness.runUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.rv_channels) != null, 10000), "ALL tab");
@@ -124,17 +157,23 @@
         tapRow(pager.getChildAt(0).findViewById(R.id.rv_channels), row, R.id.rl_tv);
         AppPreferences preferences = Esperandro.getPreferences(AppPreferences.class, activity);
         check(AppHarness.runUntil(() -> !programmes(page).isEmpty()
+                && preferences.currentChannel() != null
                 && programmes(page).get(0).getChannelid() == preferences.currentChannel().getChannelId(), 10000), "schedule");
         return page;
     }
 
-    /** The schedule's programmes as the channel page lists them. */
+    /** The schedule's programmes as the channel page lists them; none while the page has no schedule adapter yet. */
     @SuppressWarnings("unchecked")
     static List<ChannelSchedModel> programmes(View page) {
+        RecyclerView schedule = page.findViewById(R.id.rv_schedule);
+        if (schedule == null || !(schedule.getAdapter() instanceof ChannelPageSchedAdapter)) {
+            return Collections.emptyList();
+        }
         try {
             Field f = ChannelPageSchedAdapter.class.getDeclaredField("scheds");
             f.setAccessible(true);
-            return (List<ChannelSchedModel>) f.get(((RecyclerView) page.findViewById(R.id.rv_schedule)).getAdapter());
+            List<ChannelSchedModel> scheds = (List<ChannelSchedModel>) f.get(schedule.getAdapter());
+            return scheds == null ? Collections.<ChannelSchedModel>emptyList() : scheds;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -142,14 +181,20 @@
 
     /**
      * Position of the first programme that starts after now and has no reminder yet (the stand-in keeps the
-     * reminders that earlier tests set), or, with past, the one on air.
+     * reminders that earlier tests set), or, with past, the one on air. Fails when the schedule has no such programme.
      */
     static int nextProgramme(View page, boolean past) {
         List<ChannelSchedModel> list = programmes(page);
+        Date now = new Date();
         int i = 0;
-        while (!list.get(i).getSchedule().after(new Date())) i++;
-        if (past) return i - 1;
-        while (list.get(i).isReminder()) i++;
+        while (i < list.size() && !list.get(i).getSchedule().after(now)) i++;
+        check(i < list.size(), "programme after now");
+        if (past) {
+            check(i > 0, "programme on air");
+            return i - 1;
+        }
+        while (i < list.size() && list.get(i).isReminder()) i++;
+        check(i < list.size(), "programme after now without reminder");
         return i;
     }
 
@@ -163,15 +208,18 @@
     /** Taps the bell of the programme at position in the channel page's schedule. */
     static void tapBell(View page, int position) {
         RecyclerView schedule = page.findViewById(R.id.rv_schedule);
-        schedule.scrollToPosition(position);
         tapRow(schedule, position, R.id.iv_notify);
     }
 
-    /** The alarm set for the programme with this epg id, or null. */
+    /** The alarm set for the programme with this epg id, or null; alarms without a PendingIntent are passed over. */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(int epgId) {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(BootReceiver.EXTRA_EPG_ID, -1) == epgId) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getIntExtra(BootReceiver.EXTRA_EPG_ID, -1) == epgId) {
                 return alarm;
             }
         }
